The debt-type loader hands the debts and payments screens an array that can contain empty slots. When one object in the server response cannot be read, loading stops there: that slot and every later one stay null, and valid types after it are lost. The screens then have to cope with a list that has holes in it. When the request fails, the screens get no list at all, not even the "TODOS" option. The list should hold only the types that could be read, in server order. It should still be delivered, with "TODOS" first, when the request fails. An empty response should also warn the user.

Today `verTipos` sizes its result array as `response.length()+1` before reading anything. It puts the built-in `cTipoDeuda("0","TODOS")` at index 0 and fills index `i+1` for each server object. The catch block for `JSONException` shows a toast and then `break`s. So the array always keeps its full size, and from the first bad object onward every slot is null. That array goes straight to `DeudasFragment.llenartipos` or `PagosFragment.llenartipos`. Those fragments probably feed it to a spinner or similar adapter, where a null element is an accident waiting to happen.

Take a response of three objects where the second lacks `TipoDeudacol`. The present code builds an array of length 4: TODOS, the first type, null, null. The third type, which was perfectly readable, is thrown away. With the new behaviour the same response gives an array of length 3: TODOS, the first type, the third type. The toast is still shown.

The fix I want is to stop deciding the array size up front. I will read the response into a `List<cTipoDeuda>`, adding only the objects that parse. A bad object is skipped instead of ending the loop. The array is built afterwards from the list, with exactly one slot per kept entry plus the TODOS slot. That removes the nulls by construction.

I could keep the `break` and trim the array to the filled length. That still drops the good entries after the bad one for no reason, since each object is independent. Counting the valid ones in a first pass and filling in a second would work, but it parses every object twice. A list is the plainest way, and it needs only `java.util.ArrayList` and `java.util.List` as new imports.

The second gap is the error listener. On a network or server error it only shows the "NO HAY TIPO DE DEUDAS REGISTRADAS" toast, and neither fragment is told anything. Both screens call `verTipos` with mode 1 or 2 from their setup code. So on failure their type filter probably stays empty and the user cannot even pick "all types". I want the error path to deliver the TODOS-only list too. For that, array building and routing by `modo` go into two private helpers. One builds the array with TODOS first, then the given entries in order. The other holds the existing `modo==1` / `modo==2` dispatch. The success and error listeners both call them, so the routing lives in one place and cannot drift apart. `modo` is already a final parameter, so the anonymous error listener can pass it on.

The warning behaviour changes a little. Previously the toast with the URL appended was shown once, at the first bad object, because the loop broke right after. Now the loop goes on past bad objects. I will set a flag in the catch and show that same toast once after the loop, not once per bad object. I will also show it when the response parses to no types at all. The message says no debt types are registered, which is exactly the case of an empty array, yet the present code delivers only TODOS silently there. The toast text itself stays as it is on both paths.

Edge cases: an empty `JSONArray` gives a list of size zero and an array of length 1 holding only TODOS. That is the same array as today, plus the toast. A response where every object is bad also ends with only TODOS and one toast; today it would be TODOS followed by all nulls. An unknown `modo` still builds the list and sends it nowhere, as the comment says now. I will move that comment onto the dispatch helper so it stays true. The comment explaining the extra slot also moves to the array builder. Its example of three server entries giving four slots no longer holds when an entry is skipped, so I will reword it.

Nothing changes for the callers. `verTipos(Context, int)` keeps its signature, and the fragments still receive a `cTipoDeuda[]` with TODOS at index 0. The only differences they see are that no element is null, readable entries after a bad one are kept, and they now also get called on request failure. The request URL, the queue handling through `appConfig.nuevaCola`, and the JSON keys `idTipoDeuda` and `TipoDeudacol` stay exactly as they are, so the server side is untouched.

A test should pin down a few cases. A mixed response with a bad middle object yields TODOS plus the two good types in order, with no null element. An empty response yields an array of length 1 with code "0". The error listener calls the fragment for mode 1 and for mode 2, but not for any other mode. Finally, the returned array's length always equals the number of parsed entries plus one.

@@ -15,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mTipoDeuda {
     appConfig urlapp = new appConfig();
     String url = "";
@@ -30,42 +33,33 @@
             @Override
             public void onResponse(JSONArray response) {
                 JSONObject jsonObject = null;
-                // There is one extra slot for the built-in entry: three server entries give an
-                // array of four, with the server ones at indices 1 to 3.
-                int valores=response.length()+1;
-
-                // first entry is the "all types" option
-                final cTipoDeuda[] datos = new cTipoDeuda[valores];
-                cTipoDeuda dato2= new cTipoDeuda("0","TODOS");
-                datos[0]=dato2;
+                // Only the objects that can be read are kept, in server order.
+                List<cTipoDeuda> tipos = new ArrayList<>();
+                boolean hayErrores = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         jsonObject = response.getJSONObject(i);
                         String cod = jsonObject.getString("idTipoDeuda");
                         String nom = jsonObject.getString("TipoDeudacol");
                         cTipoDeuda dato = new cTipoDeuda(cod,nom);
-                       datos[i+1] = dato;
+                        tipos.add(dato);
 
                     } catch (JSONException e) {
-                        Toast.makeText(aplic, "NO HAY TIPO DE DEUDAS REGISTRADAS"+url, Toast.LENGTH_LONG).show();
-                        // The break stops at the first bad object, so that slot and every later
-                        // one stay null, while the earlier entries are kept.
-                        break;
+                        // a bad object is skipped and the rest of the response is still read
+                        hayErrores = true;
                     }
                 }
-                // modo 1 sends the list to DeudasFragment and 2 to PagosFragment; any other value
-                // builds the list and sends it nowhere.
-                if(modo==1) {
-                    DeudasFragment.llenartipos(datos);
+                if (hayErrores || tipos.isEmpty()) {
+                    Toast.makeText(aplic, "NO HAY TIPO DE DEUDAS REGISTRADAS"+url, Toast.LENGTH_LONG).show();
                 }
-                else if(modo==2) {
-                    PagosFragment.llenartipos(datos);
-                }
+                entregar(armarLista(tipos), modo);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(aplic, "NO HAY TIPO DE DEUDAS REGISTRADAS", Toast.LENGTH_LONG).show();
+                // the screen still gets the "all types" option so its filter is never left empty
+                entregar(armarLista(new ArrayList<cTipoDeuda>()), modo);
             }
         });
 
@@ -73,5 +67,28 @@
         requestQueu.add(jsonArrayRequest);
     }
 
+    // Builds the array handed to the fragments: the "all types" option at index 0, then one
+    // slot per given entry, so the array holds no null slots.
+    private cTipoDeuda[] armarLista(List<cTipoDeuda> tipos) {
+        final cTipoDeuda[] datos = new cTipoDeuda[tipos.size()+1];
+        cTipoDeuda dato2= new cTipoDeuda("0","TODOS");
+        datos[0]=dato2;
+        for (int i = 0; i < tipos.size(); i++) {
+            datos[i+1] = tipos.get(i);
+        }
+        return datos;
+    }
+
+    // modo 1 sends the list to DeudasFragment and 2 to PagosFragment; any other value
+    // sends it nowhere.
+    private void entregar(cTipoDeuda[] datos, int modo) {
+        if(modo==1) {
+            DeudasFragment.llenartipos(datos);
+        }
+        else if(modo==2) {
+            PagosFragment.llenartipos(datos);
+        }
+    }
+
 
 }
